The descriptor that attributeData hands out for xim_state_binary's data is looked up at position 2 of the entity's own attributes. That block holds data at position 0, as setAll and getAll already assume. Any code that works with attributes by descriptor gets the wrong one or none. It should resolve to the data attribute.

The value accessors and the attribute descriptor disagree about where data lives. setAll reads the binary with av.entityValues[1].getBinary(0), and getAll writes it back with setBinary(0, a2). So inside this subtype's own block, which the setAll comment puts in slot 1, data is the first and only value, at index 0. The static block at the end builds a2$ with CEntity.initExplicitAttribute(definition, 2). The 2 there is the field's number across the whole entity, counting a0 and a1 inherited from the supertype, not its position among the attributes that definition itself declares. attributeData returns a2$, so anything that uses that descriptor to get, test or set an attribute, or to run a usedin search, probably gets the wrong attribute or fails when the class loads.

Take an instance with data set to the bytes 5 and 7. Through getData it reads back as expected, because get_binary(a2) never touches the descriptor. Asking attributeData for the descriptor and reading through it reaches position 2 of a one-entry list, which does not exist. Position 0 gives the data attribute, the same place setAll and getAll use.

The fix is to build the descriptor at index 0. Changing just that literal would leave three separate 0s that must keep agreeing, which is how they can drift apart. So I am adding one private constant for the position of data in this entity's own block. The static block, setAll and getAll will all use it. Methods can read a field wherever it is declared, so it can be declared next to the static block and still be read from the methods above. The slot numbers 1 and 2 and the a0/a1 indices stay as they are. The getAll comment stays true and now points to the shared position.

Nothing a caller relies on changes. getData and setData go through a2 directly, so a copied instance still returns the same binary. The static ordering note on definition still holds, because the static block runs after definition is built. A test should check that attributeData resolves to the data attribute and that reading an instance through it returns the value set with setData.

@@ -86,7 +86,7 @@
         // slot 2 carries the inherited scope and key.
         a0 = av.entityValues[2].getInstance(0, this, a0$);
         a1 = av.entityValues[2].getString(1);
-        a2 = av.entityValues[1].getBinary(0);
+        a2 = av.entityValues[1].getBinary(DATA_INDEX);
     }
     
     @Override
@@ -94,11 +94,18 @@
         av.entityValues[2].setInstance(0, a0);
         av.entityValues[2].setString(1, a1);
         // Writes to the same slots and indices that setAll reads, so a value copied out and back
-        // in keeps each field in place.
-        av.entityValues[1].setBinary(0, a2);
+        // in keeps each field in place. DATA_INDEX is also the position a2$ is built from.
+        av.entityValues[1].setBinary(DATA_INDEX, a2);
     }
     
+    /**
+     * Position of data among the attributes this entity declares itself. The field is named a2
+     * because it follows the inherited a0 and a1, but within its own block it comes first.
+     */
+    private static final int DATA_INDEX = 0;
+    
     static {
-        a2$ = CEntity.initExplicitAttribute(definition, 2);
+        // Indexed within this definition's own attributes, the same block setAll and getAll use.
+        a2$ = CEntity.initExplicitAttribute(definition, DATA_INDEX);
     }
 }
